The satisfaction rating only comes back as raw text, so every screen showing it (for example as stars) has to parse it and cope with missing or malformed values itself. A numeric reader with a caller-chosen fallback is wanted, so one bad value can't break a list.

Today the class stores `evaluateSatisfaction` as a plain String and `getEvaluateSatisfaction` returns exactly what was set. That may be null, empty, or any text the server sends. The class comment says callers must parse such values before doing arithmetic or comparisons. The estimate list adapter reads the satisfaction string per item and probably turns it into a number for display. Each caller that does this has to repeat the same null, blank and bad-format handling, and an unguarded `Float.parseFloat` would throw while a list row is being bound.

I want to keep the field and its getter and setter exactly as they are, because the bean is filled from server data and existing callers still expect the text. Beside them I will add a reader that returns the rating as a float, or a fallback the caller supplies. I prefer a caller-given fallback over a fixed default. One screen may want 0 while another wants some other neutral value, and the bean has no basis for choosing. A float covers both whole-number and fractional ratings. I will leave the other flag-like field, `authenticationStatus`, alone, since nothing here tells me what its values mean.

Edge cases: a null field returns the fallback without parsing. `Float.parseFloat` already trims surrounding whitespace, and it throws `NumberFormatException` for empty or non-numeric text, so catching that covers blank and garbage input. Text such as "NaN" or "Infinity" parses without error but is no usable rating, so I will map NaN and infinite results to the fallback too. The class header comment has to change, because it currently says every numeric-looking value must be parsed by the caller. The field comment on `evaluateSatisfaction` stays true, since the stored text is still unchecked.

A test should pin these cases with a fallback of 0. "4.5" gives 4.5f, " 3 " gives 3.0f, and null, "", "abc" and "NaN" all give 0. `getEvaluateSatisfaction` should still return the original text in every case, so "abc" stays "abc" under both the present and the new lines.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for ten text values about one evaluation entry, each read and written through its
  * own getter and setter with no checks, conversion or defaults. Every field is a String, so values
- * that look like numbers or flags, such as evaluateSatisfaction or authenticationStatus, come back
- * as text and a caller must parse them before arithmetic or comparison. Each getter returns null
- * until its setter has run.
+ * that look like numbers or flags, such as authenticationStatus, come back as text and a caller must
+ * parse them before arithmetic or comparison; evaluateSatisfaction additionally has a numeric reader
+ * that falls back to a caller-given value. Each getter returns null until its setter has run.
  */
 package com.qualenor.zdbplatform.bean.estimate_list;
 
@@ -92,6 +92,25 @@
         this.evaluateSatisfaction = evaluateSatisfaction;
     }
 
+    /**
+     * Returns evaluateSatisfaction parsed as a number, or the given fallback when the value is null,
+     * blank, not numeric, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public float getEvaluateSatisfactionAsFloat(float fallback) {
+        if (evaluateSatisfaction == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(evaluateSatisfaction);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
